On PostgreSQL connections, limiting a query to its first N rows only works when the text begins exactly with "select" or "SELECT". A query that starts with WITH, uses other letter case such as "Select", or has a line break or comment in front is refused, although PostgreSQL can run it. A query ending in a semicolon is accepted but turned into invalid SQL. Please let row limiting handle all of these forms, so that ordinary read queries can be used as written. Other statements must still be rejected, and queries that work today must produce the same SQL.

The limit is applied in topSQL, which wraps the given text as a subquery named X and puts LIMIT and OFFSET 0 after it. Before wrapping, it tests the text with two startsWith calls, one for "select" and one for "SELECT", and throws IllegalArgumentException with the SQL as its message when neither matches. That test is the whole cause of the refusals: it looks at the very first character and knows only two spellings of one keyword. The factory is registered under "PostgreSQL", so connections of that type probably all meet this rule.

Take "WITH t AS (SELECT 1 AS a) SELECT a FROM t" with topN 20. Today it throws. PostgreSQL permits a WITH query inside a FROM subquery, so the existing wrapper already suits it, and the result should be "SELECT * FROM (WITH t AS (SELECT 1 AS a) SELECT a FROM t)X LIMIT 20 OFFSET 0". Only the check stands in the way.

The semicolon case fails differently. "select id from orders;" with topN 5 passes the check and becomes "SELECT * FROM (select id from orders;)X LIMIT 5 OFFSET 0", which the database cannot parse because the terminator sits inside the parentheses. I want "SELECT * FROM (select id from orders)X LIMIT 5 OFFSET 0". The terminator has to go before wrapping, and doing that in topSQL spares each caller from knowing about the wrapper.

For the check, I first find where the statement really starts, past whitespace, line comments and block comments, and then match a case-insensitive pattern at that position. A single regular expression for comments and keyword together is possible, but a repeated alternation over arbitrary text is harder to read and can recurse deeply on long input, so a small loop does the skipping. The skipped text stays in the SQL, because a leading comment is harmless inside the parentheses. Lowercasing or trimming the statement itself is out, since that could alter literals, quoted identifiers or working output.

The pattern asks for a word boundary after "with" but not after "select". The present test is a plain prefix test for select, and I leave that looseness alone so nothing accepted today gets refused. For the new keyword there is no such history, so a word like "without" is rejected straight away. Text such as "update t set a = 1" still throws the same exception with the same message, and so does an empty string or one that holds only comments.

Removing the terminator needs some care with whitespace. A query ending in "-- note" plus a newline works today because the newline closes the comment before the parenthesis. If I trimmed trailing whitespace, the closing parenthesis and the LIMIT would fall into the comment. So I look past trailing whitespace only to find the last visible character, drop that one character if it is a semicolon, and keep everything after it. Even "select a -- note;" with a newline behind it stays valid, as only the comment text gets shorter.

Some forms stay outside this. A semicolon followed by a comment is left as it is, and two statements separated by a semicolon still fail in the database. A nested block comment in front of the query ends, for my loop, at the first closing mark, so the query is refused as it is now. One difference a caller may notice is that a WITH statement whose main part is an INSERT now passes topSQL and is rejected by PostgreSQL, which does not allow it inside a subquery, instead of raising IllegalArgumentException.

Tests should pin the exact strings for both examples, plus "Select 1", a query after a newline, and queries after each kind of comment. They should also show that "select 1" with topN 20 gives "SELECT * FROM (select 1)X LIMIT 20 OFFSET 0" as before, that a trailing comment with its newline survives, and that an update statement, "without" and an empty string throw. Whether any caller already cleans the SQL beforehand still has to be checked, but a cleaned query passes through unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -40,6 +41,9 @@
 @Deprecated
 public final class PgSqlConnectionFactory extends AbstractConnectionFactory {
 
+	// The statements topSQL accepts; PostgreSQL can nest both of them as a subquery.
+	private static final Pattern TOP_QUERY = Pattern.compile("select|with\\b", Pattern.CASE_INSENSITIVE);
+
 	@Override
 	protected DataSource createDataSource(String url, String user, String password) throws SQLException {
 		// Only the URL, credentials and a 30-second login timeout are set here; no socket timeout
@@ -90,11 +94,12 @@
 
 	@Override
 	public String topSQL(JdbcConnectionWrapper cn, String sql, int topN) {
-		if (!sql.startsWith("select") && !sql.startsWith("SELECT")) {
+		int start = skipBlanksAndComments(sql);
+		if (!TOP_QUERY.matcher(sql).region(start, sql.length()).lookingAt()) {
 			throw new IllegalArgumentException(sql);
 		}
 		// For example, topN 20 yields SELECT * FROM (...)X LIMIT 20 OFFSET 0.
-		return "SELECT * FROM (" + sql + ")X LIMIT " + topN + " OFFSET 0";
+		return "SELECT * FROM (" + dropTerminator(sql) + ")X LIMIT " + topN + " OFFSET 0";
 	}
 
 	@Override
@@ -196,4 +201,41 @@
 	public DbType getDatabaseType() {
 		return new PostgreSqlDbType();
 	}
+
+	/**
+	 * Returns the position where the statement itself starts, after leading whitespace and
+	 * comments, or the length of sql if there is nothing else in it.
+	 */
+	private static int skipBlanksAndComments(String sql) {
+		int pos = 0;
+		while (pos < sql.length()) {
+			if (Character.isWhitespace(sql.charAt(pos))) {
+				pos++;
+			} else if (sql.startsWith("--", pos)) {
+				int end = sql.indexOf('\n', pos);
+				pos = end < 0 ? sql.length() : end + 1;
+			} else if (sql.startsWith("/*", pos)) {
+				int end = sql.indexOf("*/", pos + 2);
+				pos = end < 0 ? sql.length() : end + 2;
+			} else {
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Removes a closing semicolon. The whitespace after it is kept, because a newline there may
+	 * be what ends a line comment.
+	 */
+	private static String dropTerminator(String sql) {
+		int last = sql.length() - 1;
+		while (last >= 0 && Character.isWhitespace(sql.charAt(last))) {
+			last--;
+		}
+		if (last < 0 || sql.charAt(last) != ';') {
+			return sql;
+		}
+		return sql.substring(0, last) + sql.substring(last + 1);
+	}
 }
